The volume steps screen falls over on any stored string that is not in its exact canonical form. A space after a comma, a non-number, or more than eleven entries makes the parsing or the slider lookup fail while the screen is opening or resuming. A short string leaves the sliders past its end unchanged. A string that only differs from a preset in spacing is shown as custom. The screen should read the stored value leniently, show sensible slider values for every position and recognise presets by their values rather than their exact text.

Today `updateVolumeSteps` reads the stored string and compares it with `defaultSteps`, `mediumSteps` and `highSteps` using `equals`. If none matches, it picks index 3, which later enables the slider category. It then hands the raw string to `applyVolumeSteps`. That method splits on commas and calls `Integer.valueOf` on each piece without trimming. It looks up `"volume_" + i` for every piece and calls `setValue` and `setSummary` on the result. `updateVolumeSteps` runs from `onCreate`, `onResume` and every `onPreferenceChange`, so each of these paths depends on the stored string being exactly right.

The stored value is a plain shared setting, and the `onResume` comment says it can be changed elsewhere. Nothing on this screen guarantees its shape when the screen opens. There are three concrete ways it breaks.

First, take a stored value of "5, 7, 7, 15, 7, 7, 15, 7, 15, 15, 15". The `equals` checks fail, so index 3 is picked. `Integer.valueOf(" 7")` then throws `NumberFormatException` on the second entry, and the fragment dies in `onCreate` or `onResume`.

Second, a twelve-entry string gets through parsing. But `findPreference("volume_11")` returns null, so `pref.setValue` throws a null pointer exception. Third, a four-entry string such as "8,10,10,18" updates sliders 0 to 3 and leaves sliders 4 to 10 showing whatever they held before. The screen then shows values the string does not contain.

A value above 30 is a softer problem. The sliders are created with `setMax(30)`, but `applyVolumeSteps` pushes any integer into them. What the seekbar does with 40 depends on how that preference is written, and it is probably not what the user expects.

So I want one lenient reader. It always produces exactly eleven integers, one per slider. The preset matching and the slider updates both work from those integers instead of the raw text. A new `parseVolumeSteps` splits on commas and trims each entry. It fills every position from 0 to `SLIDER_COUNT - 1`: the parsed entry if it is a non-negative integer, lowered to `MAX_STEPS` if it is larger, and otherwise the default preset's value at that position. Entries past the eleventh are ignored. Because missing positions fall back to the default preset, the sliders beyond a short string get a defined value instead of stale ones. I choose the default preset as the fallback because an empty stored value is already treated as the default preset.

The two numbers that were written inline, the 10 in the `i <= 10` loops and the 30 in `setMax(30)`, become `SLIDER_COUNT` and `MAX_STEPS`. That way the parser, the slider setup and the slider-to-string loop cannot drift apart. I keep the preset strings as strings. `onPreferenceChange` stores them verbatim for indexes 0 to 2, and other code probably reads the stored value in that exact comma format. The stored format does not change at all.

Preset matching becomes `Arrays.equals` between the parsed stored values and the parsed preset strings, which needs a `java.util.Arrays` import. I considered normalising the stored string back to canonical text and then keeping `equals`. That would mean the display still depends on text equality and the parse would run twice anyway. Comparing the integer arrays says directly what the comment claims: a preset matches when its values match. The comments on the preset fields and on `updateVolumeSteps` currently describe exact string equality, so both have to be reworded.

`applyVolumeSteps` now takes the parsed `int[]`. It can no longer fail on parsing or on a missing slider, because the array length is always `SLIDER_COUNT` and every index up to 10 names an existing slider. The old comment about the string needing only integers and not too many entries becomes false, so I replace it.

For symmetry I also add `formatVolumeSteps`, which joins an `int[]` with commas and no spaces. The slider branch of `onPreferenceChange` currently builds the string by hand with a conditional concatenation. It can fill an `int[]` from the sliders instead, substituting `newValue` for the slider that moved as before, and then format it once. For moving `volume_2` to 9 from the defaults, the result is still "5,7,9,15,7,7,15,7,15,15,15", so the example in the method comment stays true.

One spot in `onPreferenceChange` copies a stored string into the current setting. That is case 3, which reads the remembered custom string. That string could be malformed in the same ways. I run it through parse and format before saving, so the value written as current is always canonical. The fallback "5,7,7,15,7,7,15,7,15,15,16" survives unchanged and still differs from the default in its last value, so that comment stays accurate. I deliberately leave alone the branch where a non-slider, non-list preference writes an empty string. An empty value is documented as meaning the default preset, and turning it into the default string would change what gets stored.

Under the new code, the spaced example parses to exactly the default values. It selects index 0, disables the slider category and shows the default numbers. The twelve-entry string "5,7,7,15,7,7,15,7,15,15,15,15" drops its last entry and also matches the default preset. "8,10,10,18" becomes 8, 10, 10, 18 followed by 7, 7, 15, 7, 15, 15, 15, which matches no preset and shows as custom at index 3. A stored "5,7,x,15" puts 7 on `volume_2`, the default at that position, instead of throwing.

There are edge cases to keep in mind. A negative entry takes the default rather than being clamped to 0, since a negative step count has no sensible meaning. Zero is accepted as is, because I do not know what minimum the seekbar enforces. The ring warning still reads `ringVolumePref.getValue()` after the sliders are set. A stored ring value of 40 now shows as 30 with the warning text rather than whatever the seekbar made of 40.

A test should pin down these behaviours. Spaced and twelve-entry versions of each preset must map to indexes 0, 1 and 2. A short string must fill the tail from the default preset. Non-numeric and negative entries must take the default at their position, and values above 30 must come out as 30. Choosing index 3 with a malformed custom string must store the canonical form. Finally, a slider move must still produce the same comma string as today.

@@ -15,6 +15,8 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
 
+import java.util.Arrays;
+
 import torvevan.xtended.settings.Prefs;
 import torvevan.xtended.settings.Preferences.Xtended_Seekbar_Preference;
 import torvevan.xtended.settings.R;
@@ -25,18 +27,23 @@
     private ListPreference stepsPresetPref;
     private Xtended_Seekbar_Preference ringVolumePref;
 
-    /**
-     * The three presets are compared by exact string equality, so any difference in spacing or
-     * values makes a string count as custom.
+    /** Number of sliders, volume_0 through volume_10. */
+    private static final int SLIDER_COUNT = 11;
+    /** Largest step count a slider can show. */
+    private static final int MAX_STEPS = 30;
+
+    /**
+     * The three presets are compared by their parsed values, so spacing or extra entries beyond
+     * the last slider do not make a string count as custom; only differing values do.
      */
     private String defaultSteps = "5,7,7,15,7,7,15,7,15,15,15";
     private String mediumSteps = "8,10,10,18,10,10,18,10,18,18,18";
     private String highSteps = "10,14,14,30,14,14,30,14,30,30,30";
 
     /**
-     * Maps the stored string to a list index: 0, 1 or 2 for an exact preset match, otherwise 3,
-     * which also enables the slider category. An empty or unset value is treated as the default
-     * preset.
+     * Maps the stored string to a list index: 0, 1 or 2 when its parsed values equal a preset's,
+     * otherwise 3, which also enables the slider category. An empty or unset value is treated as
+     * the default preset.
      */
     private void updateVolumeSteps() {
     	boolean customEnabled = false;
@@ -46,20 +53,21 @@
     	if (volumeSteps.isEmpty()) {
     		volumeSteps = defaultSteps;
     	}
-    	if (volumeSteps.equals(defaultSteps)) {
+    	int[] values = parseVolumeSteps(volumeSteps);
+    	if (Arrays.equals(values, parseVolumeSteps(defaultSteps))) {
     		pos = 0;
     		customEnabled = false;
-    	} else if (volumeSteps.equals(mediumSteps)) {
+    	} else if (Arrays.equals(values, parseVolumeSteps(mediumSteps))) {
     		pos = 1;
     		customEnabled = false;
-    	} else if (volumeSteps.equals(highSteps)) {
+    	} else if (Arrays.equals(values, parseVolumeSteps(highSteps))) {
     		pos = 2;
     		customEnabled = false;
     	} else {
     		pos = 3;
     		customEnabled = true;
     	}
-    	applyVolumeSteps(volumeSteps);
+    	applyVolumeSteps(values);
     	stepsPresetPref.setValueIndex(pos);
     	stepsPresetPref.setSummary(stepsPresetPref.getEntry());
     	getPreferenceScreen().findPreference("category_volume_sliders").setEnabled(customEnabled);
@@ -72,19 +80,56 @@
     }
 
     /**
-     * Entry i goes to slider volume_i, so the string must hold only integers and no more entries
-     * than there are sliders, or the parsing or the lookup fails.
-     */
-    private void applyVolumeSteps(String volumeSteps) {
+     * Value i goes to slider volume_i. The array comes from parseVolumeSteps, so it always holds
+     * exactly one value per slider.
+     */
+    private void applyVolumeSteps(int[] values) {
+    	Xtended_Seekbar_Preference pref;
+    	for (int i = 0; i < values.length; i++) {
+        	pref = (Xtended_Seekbar_Preference) getPreferenceScreen().findPreference("volume_" + String.valueOf(i));
+        	pref.setValue(values[i]);
+        	pref.setSummary(String.valueOf(values[i]));
+    	}
+    }
+
+    /**
+     * Reads a stored string leniently into exactly SLIDER_COUNT values. Spaces around entries are
+     * ignored; an entry that is missing, not an integer or negative takes the default preset's
+     * value at that position; a value above MAX_STEPS is lowered to MAX_STEPS; entries beyond the
+     * last slider are dropped.
+     */
+    private int[] parseVolumeSteps(String volumeSteps) {
+    	String[] defaults = defaultSteps.split(",");
     	String[] volumeValues = volumeSteps.split(",");
-    	int value;
-    	Xtended_Seekbar_Preference pref;
-    	for (int i = 0; i < volumeValues.length; i++) {
-    		value = Integer.valueOf(volumeValues[i]);
-        	pref = (Xtended_Seekbar_Preference) getPreferenceScreen().findPreference("volume_" + String.valueOf(i));
-        	pref.setValue(value);
-        	pref.setSummary(String.valueOf(value));
-    	}
+    	int[] values = new int[SLIDER_COUNT];
+    	for (int i = 0; i < SLIDER_COUNT; i++) {
+    		values[i] = Integer.parseInt(defaults[i]);
+    		if (i < volumeValues.length) {
+    			try {
+    				int value = Integer.parseInt(volumeValues[i].trim());
+    				if (value >= 0) {
+    					values[i] = Math.min(value, MAX_STEPS);
+    				}
+    			} catch (NumberFormatException e) {
+    				// Keeps the default preset's value for this position.
+    			}
+    		}
+    	}
+    	return values;
+    }
+
+    /**
+     * Joins values into the stored form: integers separated by commas, without spaces.
+     */
+    private String formatVolumeSteps(int[] values) {
+    	StringBuilder sb = new StringBuilder();
+    	for (int i = 0; i < values.length; i++) {
+    		if (i > 0) {
+    			sb.append(',');
+    		}
+    		sb.append(values[i]);
+    	}
+    	return sb.toString();
     }
 
     @Override
@@ -98,14 +143,14 @@
             // The list then reports the chosen index as a string, which onPreferenceChange parses.
             stepsPresetPref.setEntryValues(new String[] {"0","1","2","3",});
             Xtended_Seekbar_Preference pref;
-            for (int i = 0; i <= 10; i++) {
+            for (int i = 0; i < SLIDER_COUNT; i++) {
             	pref = (Xtended_Seekbar_Preference) findPreference("volume_" + String.valueOf(i));
             	// Slider volume_2 is kept as the ring slider for the warning check in
             	// updateVolumeSteps.
             	if (i == 2) {
             		ringVolumePref = pref;
             	}
-            	pref.setMax(30).setOnPreferenceChangeListener(this);
+            	pref.setMax(MAX_STEPS).setOnPreferenceChangeListener(this);
             }
             updateVolumeSteps();
 		}
@@ -142,23 +187,24 @@
 					if (volumeSteps.isEmpty()) {
 						volumeSteps = "5,7,7,15,7,7,15,7,15,15,16";
 					}
+					// A remembered custom string is stored in canonical form as the current one.
+					volumeSteps = formatVolumeSteps(parseVolumeSteps(volumeSteps));
 					break;
 			}
 		} else {
 			volumeSteps = "";
 			if (preference.getKey().startsWith("volume_")) {
-				int sliderValue;
+				int[] values = new int[SLIDER_COUNT];
 				String prefKey;
-				for (int i = 0; i <= 10; i++) {
+				for (int i = 0; i < SLIDER_COUNT; i++) {
 					prefKey = "volume_" + String.valueOf(i);
 	            	pref = (Xtended_Seekbar_Preference) findPreference(prefKey);
-	            	sliderValue = pref.getValue();
+	            	values[i] = pref.getValue();
 	            	if (preference.getKey().equals(prefKey)) {
-	            		sliderValue = Integer.parseInt(sValue);
+	            		values[i] = Integer.parseInt(sValue);
 	            	}
-	            	volumeSteps = (volumeSteps.isEmpty()) ? String.valueOf(sliderValue) 
-	            			: volumeSteps + "," + String.valueOf(sliderValue);
 				}
+				volumeSteps = formatVolumeSteps(values);
 				// The custom string is saved only from slider moves, so picking a preset keeps the
 				// last custom values for a later switch back to index 3.
 				Prefs.getSettingsPrefs(getActivity()).edit()
